The checkClock methods can print the wrong line when the wall clock is adjusted while they run. Each one takes a baseline and then reads the clock again for every comparison. The "time travelling" test and the "stood still" test therefore look at two different later reads. A clock that steps back between those two reads can end in "Ok, time still moving forward". All three outcomes should be judged against a single later reading, so the printed line always matches what the clock did. The comments that describe a separate third read should be corrected to match.

Every member of the checkClock family works the same way. It stores `System.currentTimeMillis()` in `snapshot`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< snapshot`, and calls it once more inside the `else if` condition to test `== snapshot`. The final `else` compares nothing and simply prints "Ok, time still moving forward". A method that prints one outcome can therefore have read the clock three times. The two comparisons are not made against the same value.

The comments in the first `checkClock` already admit this. The worked case refers to "a second read of 2000 and a third read of 2000", and the comment on the final else speaks of "a third read that differs from snapshot". The class header also says the family compares the snapshot "with later System.currentTimeMillis reads", in the plural. So the three-way split is not a real three-way split on one value. It is a chain of tests on values that can each differ.

Here is why that is a bug and not only untidy code. The first comment correctly says `currentTimeMillis` follows system time, so the clock can move backwards. Suppose `snapshot` is 2000, the second read returns 2000, and the clock is then stepped back so the third read returns 1999. The `<` test on 2000 fails. The `==` test on 1999 fails. The method prints "Ok, time still moving forward", although the last reading is behind the baseline.

The reverse case also goes wrong. Take `snapshot` 2000, a second read of 2001 and a third read of 2000 after a step back. The `<` test fails, the `==` test succeeds, and the method prints "Time stood still!" even though the clock moved forward and then backward. In both cases the line printed describes no single moment that was actually observed.

The ordinary case, where no adjustment happens, is mostly harmless today. Even there the split is skewed, though. With `snapshot` 2000, a second read of 2000 and a third read of 2001, the method prints "moving forward", because the tick happened between the two comparisons. How often "stood still" appears then depends on how long the `<` test takes, not only on how the clock moved relative to the snapshot.

The fix is to take exactly one more reading right after the baseline, keep it in a local, and use that local in both conditions. With `long later = System.currentTimeMillis();`, the conditions become `later < snapshot` and `later == snapshot`. The final `else` then means exactly `later > snapshot`. The three messages become mutually exclusive and exhaustive over one pair of numbers, which the if/else chain has always implied.

I considered pulling the comparison into one shared private method that all twelve variants call. The class header stresses that the methods share nothing, and the Javadoc on `checkClock2` says it is a separate copy and that no variant calls another. Each method is meant to stand alone. So I keep the duplication and apply the same small correction inside each of the twelve copies: `checkClock`, and `checkClock2` through `checkClock12`. Leaving even one with the old double read would keep the inconsistency alive under a different name.

I also considered reordering the tests, for example checking equality first. That does not help, because any ordering with a fresh read per test has the same gap. Only a single stored reading closes it.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still return `void` and still write only to `System.out`. A caller that captures standard output sees the same vocabulary and the same number of lines, one per call. Only the choice between them changes, and only in runs where the clock changed between reads.

The new local needs no import. `System.currentTimeMillis()` is already called in the same way, and `long` is what `snapshot` already uses. Indentation follows each method's own: eight spaces for statements in the body. The first `checkClock` keeps its unusual eight-space signature line.

Several comments become false and must be mended. In the first `checkClock`, the note above the `if` talks of "two calls". That is still two reads, but I reword it to "the two reads" so it plainly names `snapshot` and `later`. The worked-case comment must drop the third read. It becomes: snapshot 2000 with a second read of 2000 leads here, and a second read of 2001 goes to the else branch. The final-else comment must describe a second read later than the snapshot, such as 2005 against 2000. The class header must say "one later System.currentTimeMillis read" instead of "later ... reads". I add a short comment in the first method next to the new read so a reader sees why it is stored. The copies stay bare, as they are today.

With the new lines, here is what the earlier examples give. Snapshot 2000 and a later read of 2000 print "Time stood still!", and there is no third read to disturb it. Snapshot 2000 with a later read of 1999 prints "Time travelling, woo hoo!", whatever happens to the clock afterwards. Snapshot 2000 with a later read of 2001 prints "Ok, time still moving forward". The step-back sequence 2000, 2000, 1999 can no longer occur inside one call, because only two reads are taken.

Edge cases are simple now. Large values near the top of `long` are compared directly with `<` and `==`, with no arithmetic, so nothing overflows. Equality is exact millisecond equality, so on a coarse clock "stood still" will be common. That is the intended meaning of the message, and it now depends only on the two stored values.

A test should drive each method with a controlled clock, or at least capture `System.out` and check that exactly one of the three lines is printed per call. The deterministic properties worth pinning down are these. For `later == snapshot` the line is "Time stood still!". For `later < snapshot` it is the time-travel line. Otherwise it is the moving-forward line. None of the twelve methods may ever print a line that contradicts the single pair it read. Since `System.currentTimeMillis()` cannot easily be stubbed, such a test probably has to check that each run prints one of the three known lines. It can also check, by inspection or through a seam added elsewhere, that the branch logic depends on one reading.

@@ -1,7 +1,7 @@
 /*
  * Holds clock and console helpers with no fields, so its methods share nothing and may be called
- * in any order. The checkClock family compares a millisecond snapshot with later
- * System.currentTimeMillis reads and prints one of three fixed lines. The raiseFailure family
+ * in any order. The checkClock family compares a millisecond snapshot with one later
+ * System.currentTimeMillis read and prints one of three fixed lines. The raiseFailure family
  * converts a checked Exception into a RuntimeException that reaches the caller, the currentDate
  * family returns newly allocated Date objects, the pauseBriefly family loops ten times with an
  * empty body, and the static sayHello family prints a fixed greeting.
@@ -32,20 +32,22 @@
         public void checkClock() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        // This test is true only if the clock moves backwards between two calls, for example
+        // Read the clock once more and keep it, so every branch judges the same reading
+        long later = System.currentTimeMillis();
+        
+        // This test is true only if the clock moves backwards between the two reads, for example
         // snapshot 2000 then 1999 after a wall-clock adjustment; currentTimeMillis follows system
         // time, so that can happen.
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Worked case: snapshot 2000 with a second read of 2000 and a third read of 2000 leads
-            // here; if the third read were 2001, the else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // The final else takes a third read that differs from snapshot, such as 2005 against
-            // 2000.
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
+            // Worked case: snapshot 2000 with a second read of 2000 leads here; a second read of
+            // 2001 goes to the else branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            // The final else takes a second read that is later than snapshot, such as 2005
+            // against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,11 +60,12 @@
     public void checkClock2() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +79,12 @@
     public void checkClock3() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +94,12 @@
     public void checkClock4() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +109,12 @@
     public void checkClock5() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +124,12 @@
     public void checkClock6() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,11 +139,12 @@
     public void checkClock7() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,11 +154,12 @@
     public void checkClock8() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +181,12 @@
     public void checkClock9() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,11 +196,12 @@
     public void checkClock10() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,11 +219,12 @@
     public void checkClock11() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,11 +234,12 @@
     public void checkClock12() {
         // Capture current time as a baseline
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            // Unlikely
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        
+        if (later < snapshot) {
+            // Unlikely
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
